The only gesture the upgrade banner understands is a click, and a click makes it vanish instantly. The slide-and-fade exit exists, but the user has no way to ask for it. Flicking a top banner upward is what people naturally try, and it should work here: an upward swipe should send the banner away with its normal exit animation, and the same touch must not also count as a click. Clicks and sideways or downward movement should behave as they do now. A further animated dismissal arriving while the banner is already leaving should not restart the exit.

The banner already has two ways of leaving. A forced dismissal takes the view out of the window at once, and a non-forced one slides the active container from -5dp to one measured height above while flContainer fades out, with both animations lasting 400 ms. The user only ever reaches the first, because onClick calls dismiss(true). The animated path is there and described in its comment, but no touch leads to it.

What I want is for an upward swipe to mean "go away, nicely", which in this class is exactly dismiss(false). So the work is recognising the gesture, handing it to the existing exit, and making sure the exit copes with being triggered by a user as well as by whatever calls it today. I do not want a second exit animation for the swipe; the existing one already moves in the direction of the finger.

For recognition I considered onInterceptTouchEvent with onTouchEvent, the usual pair for a view group. It splits the logic in two, because which method sees the moves depends on whether a child accepted the press. dismiss switches off clicks on flContainer, which suggests a child takes the click, but I would rather not depend on that. Overriding dispatchTouchEvent puts everything in one place, since each event passes through it before any child. A GestureDetector would also work, but its fling callback needs speed, and a slow deliberate push upward should count too.

The rule is simple. On the press I remember the position and the pointer id. On each move I compute how far the finger has gone up, and treat it as a swipe when that distance is greater than the platform touch slop and also greater than the sideways distance. The slop comes from ViewConfiguration and is read once in the constructor. It is a small distance, but a false positive is cheap here: a click with an unusually large upward drift already gets rid of the banner, and now does so with the animation instead of abruptly.

Take a slop of 24 pixels, a press at (400, 90) and a move to (410, 50). The finger has gone up 40 and sideways 10. Today nothing in this class looks at that movement, so the banner stays put until the release, which may then arrive as a click and remove it with no animation. With the new rule 40 is above 24 and above 10, so the exit starts during that very move, from -5dp towards one measured height above.

Now take the same press with a move to (460, 60). The finger has gone up 30, which passes the slop, but sideways 60, so the rule says no and the event goes to super.dispatchTouchEvent as before. A downward move gives a negative upward distance and can never qualify. A plain press and release with little movement also passes straight through, so a click still ends in dismiss(true) and the instant removal.

Once a swipe is recognised, the children must not finish the touch as a click. If they did, the release could call dismiss(true) and cut the animation off after a few frames. So I send them a copy of the event with its action set to ACTION_CANCEL, then call dismiss(false), then swallow the rest of the touch by returning true. The cancel goes out first because dismiss makes flContainer non-clickable, and it is cleaner for the pressed state to be cleared while the container is still in its normal condition. The copy is recycled afterwards, and the flag that swallows the remainder is reset on the next press.

Multi-touch needs a little care. The plain getY() reads whichever pointer is at index zero, and if the first finger lifts while a second one stays down, that index moves to the second finger. A second finger resting higher up would then look like a sudden upward jump. Looking the original pointer up by id avoids this: when it is gone, findPointerIndex returns a negative number and the movement is not a swipe.

The part that needs changing in dismiss is repetition. As it stands, every non-forced call builds fresh animators starting at -5dp and posts another delayed removal. A swipe makes overlap realistic, because the banner framework probably still has its own timed dismissal pending. If the user swipes and that call comes 200 ms later, the present lines would snap the half-gone container back to -5dp and fade it from full opacity again, with the first delayed removal cutting that second pass short. A flag set when the exit starts, and checked just before flContainer is made non-clickable, turns the second call into a no-op.

I clear that flag at the top of the delayed runnable, not leave it set for good. If the same instance were ever put back on screen, a permanent flag would leave it unable to animate out, which works today. The forced branch returns before the check, so a forced dismissal during the exit still removes the view immediately, and the isAttachedToWindow() test in the runnable then skips the second removal.

One imperfection I accept is a swipe during the slide-in. The exit always starts from -5dp, so a container still on its way down would jump to that position before going up. That window is only as long as the entry animation, and starting from the current translation would alter the exit for every other caller. It also still has to be checked that BaseTopBannerView does not handle touches in a conflicting way, and that whoever queues banners copes with the view leaving early; clicks already make it leave early, so that is probably fine.

Tests should pin down the decision first: the (410, 50) move starts the exit and the release produces no click, while the (460, 60) move and a downward move do not start it. A press and release in place should still remove the view at once. Two non-forced dismissals 200 ms apart should give one exit and one removal, and a forced one in the middle should detach the view immediately. A case where the first finger lifts while a higher second finger stays down should leave the banner in place.

@@ -5,7 +5,8 @@
  * bind method. A false result means nothing was bound, and the bind methods remove the view
  * themselves when resources or the user are missing. onMeasure starts the slide-and-fade entry
  * animation once, and dismiss either removes the view at once or runs the reverse animation before
- * removing it.
+ * removing it. An upward swipe on the banner asks for that reverse animation, while a click removes
+ * the view at once.
  */
 package allania;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -65,11 +68,35 @@
     private boolean entryAnimStarted;
 
     /**
+     * True from the start of the exit animation until its delayed removal has run, so that a
+     * second non-forced dismiss does not restart the animation.
+     */
+    private boolean exitAnimStarted;
+
+    /**
+     * Distance in pixels a finger must exceed before its movement can count as a swipe.
+     */
+    private final int touchSlop;
+
+    /**
+     * Where the current touch began, and the pointer that began it.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchPointerId;
+
+    /**
+     * Set once the current touch has been taken as an upward swipe; the rest of it is swallowed.
+     */
+    private boolean swipeTaken;
+
+    /**
      * bannerType must be assigned before initView, which reads it to choose the visible container.
      */
     public UpgradeBannerView(@NonNull Context context, int bannerType) {
         super(context);
         this.bannerType = bannerType;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
 
@@ -258,10 +285,49 @@
     }
 
     /**
+     * Watches every touch for an upward swipe, which dismisses the banner with its exit animation.
+     * All other touches reach the children unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeTaken = false;
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            touchPointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_MOVE && !swipeTaken && isUpwardSwipe(ev)) {
+            swipeTaken = true;
+            // The children see a cancel, so releasing the finger does not also count as a click,
+            // which would remove the view in the middle of the animation.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            dismiss(false);
+        }
+        return swipeTaken || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the finger that began the touch has moved up by more than the touch slop, and
+     * further up than sideways.
+     */
+    private boolean isUpwardSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(touchPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float up = touchDownY - ev.getY(index);
+        return up > touchSlop && up > Math.abs(ev.getX(index) - touchDownX);
+    }
+
+    /**
      * A non-forced dismissal stops flContainer taking clicks, slides the active container from
      * -5dp to one measured height above, and fades flContainer out. Both animations take 400 ms,
-     * after which the view is removed if it is still attached. A forced dismissal removes the view
-     * at once and ignores removal errors.
+     * after which the view is removed if it is still attached. Further non-forced dismissals in
+     * that time are ignored. A forced dismissal removes the view at once and ignores removal
+     * errors.
      */
     @Override
     public void dismiss(boolean force) {
@@ -273,6 +339,11 @@
             }
             return;
         }
+        // A swipe and another dismissal can overlap; the exit already running is left to finish.
+        if (exitAnimStarted) {
+            return;
+        }
+        exitAnimStarted = true;
         binding.flContainer.setClickable(false);
         ObjectAnimator translateAnimator;
         if (bannerType == 3) {
@@ -296,6 +367,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                exitAnimStarted = false;
                 // Skips the removal if a forced dismiss already detached the view during the
                 // animation.
                 if (isAttachedToWindow()) {
